A product owner who wants a new offer that closely resembles an existing one has no direct way to get it. Any offer that already has an id is treated as an edit, so sending it again overwrites the original. Please make it possible to send an existing offer as a new one, leaving the source offer and its data untouched. It should be possible to place the copy on a different topic and give it a different title; when either is left empty, the source's own value applies. Ordinary adding and editing must behave exactly as today.

The request decides between adding and editing from a single fact, whether the model carries an offer id. The constructor tests `pricePayload.getOfferId()` and turns `isPutRequest` on when the id is not empty. From then on the flag governs the address: an edit gets the offer id appended to the path, and a new offer gets the `categorydId` query instead. That is enough for two intentions, but copying is a third, and a model loaded from an existing offer always lands on the edit side.

Take a model with topic "T1", offer id "O7" and title "Basic". Under the present lines the flag is true, the address ends in `api/Category/T1/offer/O7`, and the body carries "Basic" as `Title`. If someone changes the title to "Basic plus" hoping for a second offer, the request still targets O7, so the first offer is updated and no second one appears. Nothing in the class lets the caller say otherwise.

The workaround is to blank the offer id on the model before building the request, and perhaps overwrite its topic and title as well. I don't like that, because the model is probably the same object a screen is displaying, and it would lose the identity of the offer it represents. The order matters too: the method is fixed in the constructor while the address reads the offer id later, so blanking the id after construction leaves a PUT whose path ends in `/offer/` with nothing behind it. Making a full duplicate of the model in the caller avoids that, but then every caller has to know which properties to carry across.

So I want the request itself to express the copy. A second constructor takes the service type, the source model, the target topic id and a new title. It sets `isPutRequest` to false without looking at the offer id, and keeps the topic and title in two fields of its own, so the model is only read. I prefer this to a boolean on the existing constructor: a boolean would say that the offer is to be posted but would still leave topic and title to be changed on the model. I also prefer it to a setter, since the comment in the present constructor promises that the method never changes once chosen, and a setter would break that promise.

With the same source model, target topic "T2" and title "Basic plus", the address ends in `api/Category/T2/offer?categorydId=T2` and `Title` is "Basic plus". `Description`, `Amount` and `Currency` still come from the source. With both extra arguments empty, the address ends in `api/Category/T1/offer?categorydId=T1` and the title stays "Basic", which gives a plain duplicate on the same topic. Neither address contains O7.

The topic id appears twice in the address of a new offer, once in the path and once in the query. Both have to follow the target, otherwise a copy would name T2 in one place and T1 in the other. I put the choice in one small private method and use its result for both. For ordinary requests it returns the model's topic through `String.valueOf`, which yields the same text that string concatenation does now, including when the topic is null. The misspelt `categorydId` stays as it is, since the server presumably expects it.

For emptiness I use `CommonObjects.testEmpty`, the same check the offer id goes through, and I apply it only in the new constructor. The fields stay null unless a real value was given, so the address and the body need nothing more than a null check. An ordinary add or edit leaves both fields null and therefore falls through to the model's topic and title.

`ProductsManager` builds this request from a service type and a model, and that constructor keeps its signature and its rule, so the call compiles and sends what it sends today. Offering the copy to users needs a separate call from there. Two things remain to be checked at that point: whether the server accepts two offers with the same title on one topic, and whether the handling of a successful reply assumes that a model with an offer id was edited. The class comment also has to mention copying, because it says that any non-empty id means an edit.

Tests should pin the copy with both overrides, the copy with neither, and one with only a topic or only a title. Each should check that the request reports POST and not PUT, that the address has the right topic in both positions, and that the model's offer id, topic and title are unchanged afterwards. Alongside those, one ordinary add and one ordinary edit should confirm their present addresses and titles.

@@ -1,8 +1,9 @@
 /*
- * Adds or updates a priced offer on a topic; the HTTP method is chosen once, in the constructor.
- * An empty offer id in the model means a new offer, sent as POST, and any other id means an edit,
- * sent as PUT. isPostRequest, isPutRequest and getRequestUrl all read that flag. getPostData and
- * getPutData both return the same JSON body built from the model.
+ * Adds, updates or copies a priced offer on a topic; the HTTP method is chosen once, in the
+ * constructor. An empty offer id in the model means a new offer, sent as POST, and any other id
+ * means an edit, sent as PUT. The copying constructor ignores the offer id and always uses POST.
+ * isPostRequest, isPutRequest and getRequestUrl all read that flag. getPostData and getPutData both
+ * return the same JSON body built from the model, with the new title of a copy if one was given.
  */
 package com.belralor.lormetra.core.ion.requests.technadopt.productowner;
 
@@ -18,6 +19,10 @@
 {
 	private TechnadoptTopicPriceModel pricePayloadData;
 	private boolean isPutRequest;
+	// Both stay null unless an offer is being copied and a replacement value was given.
+	private String copyTopicId;
+	private String copyTitle;
+
 	public AddEditTopicPriceNetworkRequest(int serviceType,TechnadoptTopicPriceModel pricePayload)
 	{
 		super(serviceType);
@@ -29,17 +34,36 @@
 			this.isPutRequest = true;
 	}
 
+	/**
+	 * Sends an existing offer as a new one. The source model is only read, never changed.
+	 *
+	 * @param sourceOffer   the offer to copy; its offer id is ignored
+	 * @param targetTopicId the topic that gets the copy, or empty for the topic of the source
+	 * @param newTitle      the title of the copy, or empty for the title of the source
+	 */
+	public AddEditTopicPriceNetworkRequest(int serviceType,TechnadoptTopicPriceModel sourceOffer,String targetTopicId,String newTitle)
+	{
+		super(serviceType);
+		this.pricePayloadData = sourceOffer;
+		this.isPutRequest = false;
+		if(!CommonObjects.testEmpty(targetTopicId))
+			this.copyTopicId = targetTopicId;
+		if(!CommonObjects.testEmpty(newTitle))
+			this.copyTitle = newTitle;
+	}
+
 	@Override
 	public String getRequestUrl()
 	{
 		String requestUrl = super.getRequestUrl();
-		requestUrl += "api/Category/" +pricePayloadData.getTopicId() + "/offer" ;
+		String topicId = getRequestTopicId();
+		requestUrl += "api/Category/" +topicId + "/offer" ;
 		// For topic "T" and offer "O", an edit goes to "api/Category/T/offer/O", while a new offer
-		// goes to "api/Category/T/offer?categorydId=T".
+		// goes to "api/Category/T/offer?categorydId=T". A copy is a new offer on its target topic.
 		if(isPutRequest)
 			requestUrl+= "/"+pricePayloadData.getOfferId();
 		else
-			requestUrl+= "?categorydId=" + pricePayloadData.getTopicId();
+			requestUrl+= "?categorydId=" + topicId;
 		return requestUrl;
 	}
 
@@ -66,10 +90,18 @@
 	{
 		return getPayloadData();
 	}
+
+	private String getRequestTopicId()
+	{
+		if(copyTopicId != null)
+			return copyTopicId;
+		return String.valueOf(pricePayloadData.getTopicId());
+	}
+
 	private String getPayloadData()
 	{
 		Map<String,Object> payload = new HashMap<>();
-		payload.put("Title",pricePayloadData.getTitle());
+		payload.put("Title",copyTitle != null ? copyTitle : pricePayloadData.getTitle());
 		payload.put("Description",pricePayloadData.getDescription());
 		payload.put("Amount",pricePayloadData.getAmount());
 		payload.put("Currency",pricePayloadData.getCurrency());
